The worker list prints every worker in one flat run ordered by worker code. The query already fetches the name of each worker's organisational unit, but the report never shows it, and it never says how many workers it lists. Anyone checking staff per unit has to count rows by hand.

Workers should be grouped by organisational unit and ordered by worker code within each unit. Each group should start with a heading that shows the unit's code and name, and end with that unit's worker count. A grand total should close the report.

Page breaks must keep every group identifiable. A group that carries over to a new page should repeat its heading there, marked as a continuation.

Report0 runs one query that joins tradniko with torgjed, tradmje and tpartner. It selects t2.nazorgj, the name of the level-50 organisational unit matched through t1.mjezad, but no cell ever prints it. The rows come out ordered by t1.sifrad alone. Each record becomes its own 15-column Table, which is tested with writer.fitsPage and then added to the document. There is no counting anywhere, so the report carries no total. The public wbrojac field exists but is never touched.

The grouping needs the rows in unit order, so the ORDER BY becomes t1.mjezad, t1.sifrad. The control-break logic then only has to compare each row's mjezad with the previous one. Within a unit the order stays by worker code, as today. This changes the row order of the output, which is exactly what the task asks for. The WHERE clause stays as it is, with the caller's sql_where still appended after the poduzece condition.

For the state of the break I add a few public fields next to the existing counters. w_mjezad and w_nazorgj hold the code and name of the current group. w_grupa says whether any group has started yet. w_brojgrupa counts the workers of the current group. wbrojac becomes the grand total, which is the natural use of a field with that name. All of these are reset at the top of Report0, beside the reloading of the arguments. The reset matters because the fields live on the instance. The caller creates a fresh Od02p05_5 and calls main once, so a second call is unlikely, but the reset makes it harmless.

The main design question is how the group heading behaves with page breaks. My first idea is to add the heading as a separate one-column table before the first row. That could leave a heading stranded at the bottom of a page while its first worker moves to the next page. The existing fitsPage check would then put a continuation heading on the new page, so the same group would appear twice and the first appearance would have no rows under it. Instead, I put the heading into the same Table as the group's first worker, as a cell with colspan 15 placed before the data cells. The existing fitsPage test then measures heading and first row together. If the two do not fit, both move to the new page after PageHead, and no continuation marker is needed because the heading itself is on that page.

For every later row of a group that does not fit, the page break now adds a continuation heading right after PageHead. It has the same text with " (nastavak)" appended, so a reader in the middle of a long unit still sees which unit the rows belong to. A local flag, novagrupa, records whether the current row opened a group. That flag keeps the continuation heading off the first row, which already carries the real heading.

The group footer, "Ukupno radnika u org. jedinici <code>: <count>", is its own one-column table. It is written when the next row brings a different mjezad, and once more after the loop for the last group. I emit it before w_mjezad and w_brojgrupa are overwritten with the new group's values, so the footer reports the group that just ended. The footer may not fit either. In that case it goes to a new page after PageHead and a continuation heading, so a lone total at the top of a page is never anonymous. The grand total, "Ukupno radnika: <n>", follows the same pattern but needs no group heading, because it belongs to the whole report.

Only PageHead builds a bold font today, so Report0 needs its own bold 10-point font from the same wtimes base font for the headings and totals. PageHead rebuilds its fonts per page and keeps them local, and I leave it alone rather than widening its scope.

The new helpers sit just before PageHead. getTableGrupa is a borderless full-width one-column table, like getTableNaslov, but with padding 0 and spacing 2 to match the data rows. getCellGrupa builds the heading cell, with or without the continuation suffix. GroupHeadNastavak adds a continuation heading as a standalone table. GroupFoot and ReportFoot add the two kinds of totals with their own fitsPage handling. They throw BadElementException and DocumentException like the existing table builders, and Report0's outer catch already covers them. That keeps the existing error behaviour: an exception ends the listing with a stack trace, and main still closes the document and hands it to Fun.run.

Take three workers: sifrad 1 and 3 in unit 10, named "Uprava", and sifrad 2 in unit 20, named "Prodaja". Today the list shows 1, 2, 3 with no unit information and no totals. With the grouping, the report shows "Org. jedinica: 10 Uprava", then rows 1 and 3, then "Ukupno radnika u org. jedinici 10: 2". Next come "Org. jedinica: 20 Prodaja", row 2 and "Ukupno radnika u org. jedinici 20: 1". The report closes with "Ukupno radnika: 3".

Edge cases follow from the left join. A worker whose mjezad has no level-50 unit still appears, and nazorgj comes back null. Fun.myGetString is already applied to nazram and nazpart1, which come from left joins as well, so it probably returns an empty string for null, and the heading then shows only the code. A null mjezad probably reads as 0 through Fun.myGetInt and forms its own group. mjezad is compared with siforgj in the join, so it is probably numeric and myGetInt fits; this still has to be checked against the table definition. When the query returns no rows, w_grupa stays false, so no group footer is printed. The grand total still appears as "Ukupno radnika: 0" under the page header that PageHead already writes before the loop, which is a sensible result for an empty selection.

Several comments become false and need mending. The class comment says the report has one table row per record. The comment on the query says rows are ordered by sifrad. The comment inside the loop says each record is a one-row table, which no longer holds for the first worker of a group.

A test should pin down a few things with a small fixture like the example above. It should check the order of units and of workers inside them, and that each footer's count matches its group's rows. It should check that the grand total equals the number of rows. It should also check the page-break paths. With enough workers in one unit to fill more than a page, the second page must start with the page header and then the heading marked " (nastavak)". A group that starts near the bottom of a page must carry its heading to the next page together with its first worker, with no stranded heading on the earlier page.

@@ -1,6 +1,7 @@
 /*
- * Builds a landscape A4 PDF list of worker records read from a database, one table row per record,
- * with a title and column header at the top of every page, and then hands the finished file to
+ * Builds a landscape A4 PDF list of worker records read from a database, grouped by organisational
+ * unit (mjezad) with a heading and a worker count per unit and a grand total at the end, with a
+ * title and column header at the top of every page, and then hands the finished file to
  * Fun.run. main reads the arguments and INI settings, creates a uniquely named file in
  * pdfDirectory and opens the static document and writer. It then calls Report0, which connects,
  * runs the query and calls PageHead before the first row and again whenever a row no longer fits
@@ -109,6 +110,16 @@
 public int ppppp=0;
 public int i=0;
 public double pom_calc=0;
+
+/**
+ * Grouping state for Report0: the org unit code and name of the group being printed, whether a
+ * group has started yet, and how many workers the current group has so far. wbrojac holds the
+ * grand total of printed workers.
+ */
+public int w_mjezad=0;
+public String w_nazorgj="";
+public boolean w_grupa=false;
+public int w_brojgrupa=0;
 
 /**
  * An instance method that needs at least eight arguments; fewer throw
@@ -232,6 +243,13 @@
   w_status=args[5];
   w_operater=args[6];
   w_where=args[7]; // SQL dio izraza
+
+  // pocetno stanje grupiranja i brojaca
+  w_mjezad=0;
+  w_nazorgj="";
+  w_grupa=false;
+  w_brojgrupa=0;
+  wbrojac=0;
   
    try {
      String databaseDriverName = dbDriver;
@@ -250,10 +268,12 @@
   BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 
   Font cour10=new Font(wtimes,10, Font.NORMAL);
+  // bold font for group headings and totals
+  Font cour10b=new Font(wtimes,10, Font.BOLD);
 
    // Left joins keep a worker who has no matching org unit, work place or partner in the list,
    // with only that name column missing; t2 is limited to nivoorg 50, and rows come out ordered by
-   // sifrad.
+   // mjezad and then sifrad, so each org unit forms one contiguous group.
    String sql="select  t1.* ,"+
    " t2.nazorgj,"+
    " t3.nazram ,"+
@@ -269,7 +289,7 @@
    " left join tpartner t4 on "+
               "  t4.poduzece = t1.poduzece and "+
               "  t4.sifpart  = t1.sifpart "+ 
- " where t1.poduzece = "+ w_poduzece.trim()+sql_where+" order by t1.sifrad";
+ " where t1.poduzece = "+ w_poduzece.trim()+sql_where+" order by t1.mjezad, t1.sifrad";
 
    Statement stmt=con.createStatement();
    ResultSet rs=stmt.executeQuery(sql);
@@ -279,13 +299,30 @@
 
     while(rs.next()) {
 
-     // Each record is its own one-row, 15-column table, so fitsPage can test that single row and
-     // start a new page before it.
+     // Each record is its own 15-column table, so fitsPage can test that row and start a new page
+     // before it; the first record of an org unit also carries the group heading as a leading
+     // row, so heading and first worker always stay on the same page.
      Table datatable=getTable();
      //pozicionira rubnik tablice
      datatable.setOffset(-10f);
 
       Cell cell;
+
+     // nova org. jedinica: zatvori prethodnu grupu i dodaj zaglavlje nove
+     int mjezad=Fun.myGetInt(rs,"mjezad");
+     boolean novagrupa=(!w_grupa || mjezad!=w_mjezad);
+     if(novagrupa) {
+       if(w_grupa) {
+         GroupFoot(cour10b);
+       }
+       w_mjezad=mjezad;
+       w_nazorgj=Fun.myGetString(rs,"nazorgj").trim();
+       w_brojgrupa=0;
+       w_grupa=true;
+       cell=getCellGrupa(cour10b,false);
+       cell.setColspan(15);
+       datatable.addCell(cell);
+     }
 
      // The cells are added in the same order as the header columns: worker code, names, two
      // municipality codes, work place, bank, status, start date, service years/months/days and
@@ -356,11 +393,23 @@
  if(!writer.fitsPage(datatable)) {
        document.newPage();
        PageHead();
+       // grupa se nastavlja na novoj stranici
+       if(!novagrupa) {
+         GroupHeadNastavak(cour10b);
+       }
  }
 
  document.add(datatable);
+ w_brojgrupa++;
+ wbrojac++;
 
  }
+
+  // zbroj zadnje grupe i ukupan broj radnika
+  if(w_grupa) {
+    GroupFoot(cour10b);
+  }
+  ReportFoot(cour10b);
 
   // Only the result set and statement are closed here; the connection is left for main to close.
   rs.close();
@@ -453,6 +502,77 @@
 
 //++++++++++++++++++++++++++++++++++++++++++++++
 
+//+++++++++++++++++++++++++++++++++++++++++
+// tablica zaglavlja i zbroja grupe
+
+       private Table getTableGrupa() throws BadElementException,DocumentException {
+
+           // A single borderless column over the full width, for group headings and totals.
+           Table datatable = new Table(1);
+           datatable.setPadding(0.0f);
+           //razmak izmedu celija
+           datatable.setSpacing(2.0f);
+
+            float[] headerwidths = {100f };
+            datatable.setWidths(headerwidths);
+            datatable.setWidth(100); // uzmi celu sirinu strane
+            datatable.setAutoFillEmptyCells(true);
+            datatable.setBorderWidth(0);
+
+            datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+            datatable.setDefaultRowspan(1);
+
+   return datatable;
+}
+
+// celija zaglavlja grupe; nastavak oznacava grupu koja se nastavlja s prethodne stranice
+private Cell getCellGrupa(Font font, boolean nastavak) throws BadElementException {
+   String tekst="Org. jedinica: "+w_mjezad+" "+w_nazorgj;
+   if(nastavak) {
+      tekst=tekst+" (nastavak)";
+   }
+   Cell cell=new Cell(new Phrase(tekst,font));
+   cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+   return cell;
+}
+
+// zaglavlje grupe na vrhu nove stranice
+private void GroupHeadNastavak(Font font) throws BadElementException,DocumentException {
+   Table grouptable=getTableGrupa();
+   grouptable.addCell(getCellGrupa(font,true));
+   grouptable.setOffset(-10f);
+   document.add(grouptable);
+}
+
+// broj radnika u grupi; ako ne stane, nova stranica sa zaglavljem i nastavkom grupe
+private void GroupFoot(Font font) throws BadElementException,DocumentException {
+   Table foottable=getTableGrupa();
+   Cell cell=new Cell(new Phrase("Ukupno radnika u org. jedinici "+w_mjezad+": "+w_brojgrupa,font));
+   cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+   foottable.addCell(cell);
+   foottable.setOffset(-10f);
+   if(!writer.fitsPage(foottable)) {
+      document.newPage();
+      PageHead();
+      GroupHeadNastavak(font);
+   }
+   document.add(foottable);
+}
+
+// ukupan broj radnika na kraju izvjestaja
+private void ReportFoot(Font font) throws BadElementException,DocumentException {
+   Table foottable=getTableGrupa();
+   Cell cell=new Cell(new Phrase("Ukupno radnika: "+wbrojac,font));
+   cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+   foottable.addCell(cell);
+   foottable.setOffset(-10f);
+   if(!writer.fitsPage(foottable)) {
+      document.newPage();
+      PageHead();
+   }
+   document.add(foottable);
+}
+
 private void PageHead(){
 
    try {
